When an availability object in a response lacks `__typename` or `type`, reading it fails with a bare NullPointerException that has no message. It does not say which field was the problem or where in the response the object was. If both fields are missing, only the first one is reported. Tracking down a bad payload then means guessing.

The failure should name every required field that could not be read, and say for each whether it was absent or present as null. It should also say where the object sits in the document. The exception type should stay the same so existing handlers keep working.

Today fromJson collects the five fields into locals while `reader.selectName(fieldNames)` keeps returning an index with a case. When the selector gives anything else, the default branch runs `Objects.requireNonNull(typename)` and then `Objects.requireNonNull(type)` before building the Availability. Those calls have no message argument, so the exception carries nothing but a stack trace. Because the checks run one after the other, a payload missing both fields reports only `__typename`. Once that is fixed, the next run reports `type`. The thrown exception also gives no hint of which availability object failed. An offer list can hold many, and this adapter is reached through the offer adapter's ObjectAdapter wrapper, so the same class serves every offer.

I want one failure that lists every required field that is still null, says for each whether it never appeared or appeared with a null value, and includes the reader's path to the object. I will keep the exception type as NullPointerException. Any caller that currently catches or tests for that type must see no difference other than a useful message.

To tell "missing" from "null", I need to know which names the selector actually matched. I will read the index into a local once per loop turn. Only when it lies within `0` and `seen.length` will I set a flag in a `boolean[] seen` sized from `fieldNames.size()`. The switch then runs on that same local, so the existing cases are untouched and the last-occurrence-wins behaviour stays as it is. Sizing the array from the list rather than hard-coding five keeps it in step with `fieldNames`. The comment on that list already warns that positions are case labels.

I considered adding messages to the two `requireNonNull` calls instead. That is the smallest step, but it still stops at the first missing field and still cannot say whether the field was absent. A separate static check that gathers problems first and throws once covers both needs. It also keeps the default branch short: one call, then the unchanged `return new Availability(...)`. A small helper builds each description from `fieldNames.get(index)`, so the reported names are exactly the JSON names, `__typename` and `type`, not the Java local names.

For the location, I capture `reader.getPath()` at the top of fromJson, before the first `selectName`, and copy it into a new ArrayList. That freezes the path as it stood when the object was entered. By the time the default branch runs, the reader has walked every field. Its live path then probably ends at the last field name, or has moved on, depending on the reader implementation. Since the list the reader returns may be rebuilt or reused, copying it is the safe choice. I still have to check what the concrete readers report right after `beginObject`. I expect the enclosing path, perhaps with no trailing name, which is what the message wants.

Some edge cases need care. The selector returns a value with no case when the object is exhausted. That value is probably `-1`, which the bounds check keeps out of the array. An index outside the list cannot happen with the current selector, but the guard costs nothing. For `__typename`, "present but null" may never be reachable: `Adapters.StringAdapter.fromJson` probably throws its own error on a JSON null before my check runs. For `type`, it depends on what `ApolloInputAdapters.readAvailabilityType` does with null, which I have not confirmed. The helper handles both cases either way. The optional fields keep their current treatment: a missing `deliveryDate`, `days` or `orderDeadline` still leaves the local null and the object is still built.

Here is an example. Take an object at path `[offers, 0, availability]` with only `{"__typename":"Availability"}`. Today it throws a NullPointerException with a null message from the second `requireNonNull`. With the new lines it throws a NullPointerException with the message "Cannot read Availability at [offers, 0, availability]: type is missing", assuming the reader reports that path. Another example is `{"days":3}`. Today that yields a messageless exception for `typename` alone. Afterwards the message ends with "__typename is missing, type is missing". A complete object such as `{"__typename":"Availability","type":"IN_STOCK"}` builds the same Availability as before.

toJson does not change, and neither does the field order, the selector list or the set of required fields. The only change a caller would notice is the message now attached to the NullPointerException, plus the fact that both missing fields are reported together. The `Objects` import stays in place, and the file header gains a sentence describing the new failure, so the comment at the top remains accurate.

A test should pin down four cases. A payload missing only `type` gives a NullPointerException whose message names `type` as missing and not `__typename`. A payload missing both names both, in `fieldNames` order. If the enum reader returns null for a JSON null, an explicit `"type": null` is reported as null rather than missing. A payload with just the two required fields still yields an Availability with null `deliveryDate`, `days` and `orderDeadline`. One more case should read the object nested inside an offer and check that the message contains the enclosing path and not the name of the object's last field.

@@ -3,7 +3,9 @@
  * in the fixed order of fieldNames. It hands the enum to ApolloInputAdapters and the two date-like
  * fields to adapters held by DateAdapter, each wrapped in NullableAdapter so that JSON null passes
  * through. fromJson collects values into locals keyed by the index selectName returns, and builds
- * the result once the selector yields an index with no case.
+ * the result once the selector yields an index with no case. If __typename or type is then still
+ * null, it throws one NullPointerException that names every such field, says whether it was
+ * missing or null, and gives the reader's path to the object.
  */
 package app.graphql.adapter3;
 
@@ -18,6 +20,7 @@
 import delivery.DeliveryDate;
 import kotlinx.datetime.Instant;
 import app.graphql.adapter.ApolloInputAdapters;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import model.Availability;
@@ -56,10 +59,20 @@
         DeliveryDate deliveryDate = null;
         Integer days = null;
         Instant orderDeadline = null;
+        // Taken before the first name is read, so an error points at this object rather than at
+        // whatever field the reader has moved on to.
+        final List<Object> path = new ArrayList<Object>(reader.getPath());
+        // seen[i] is set when fieldNames.get(i) occurs, which tells a missing required field from
+        // one that is present but null.
+        final boolean[] seen = new boolean[fieldNames.size()];
         // A field seen twice is simply overwritten, so the last occurrence wins; a field never
         // seen keeps its null start value.
         while (true) {
-            switch (reader.selectName(fieldNames)) {
+            final int index = reader.selectName(fieldNames);
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -79,10 +92,32 @@
                     // Only __typename and type are required. For input that has just those two,
                     // deliveryDate, days and orderDeadline stay null and the Availability is still
                     // built.
-                    Objects.requireNonNull(typename);
-                    Objects.requireNonNull(type);
+                    // A failure here reports both required fields at once rather than the first
+                    // one only.
+                    checkRequired(path, seen, typename, type);
                     return new Availability(typename, type, deliveryDate, days, orderDeadline);
             }
         }
     }
+
+    /**
+     * Throws a NullPointerException naming every required field that is still null, in the order
+     * of fieldNames, together with the path at which the object was read.
+     */
+    private static void checkRequired(final List<Object> path, final boolean[] seen, final String typename, final MAG_AvailabilityType type) {
+        final List<String> problems = new ArrayList<String>();
+        if (typename == null) {
+            problems.add(describe(0, seen));
+        }
+        if (type == null) {
+            problems.add(describe(1, seen));
+        }
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Cannot read Availability at " + path + ": " + String.join(", ", problems));
+        }
+    }
+
+    private static String describe(final int index, final boolean[] seen) {
+        return fieldNames.get(index) + (seen[index] ? " is null" : " is missing");
+    }
 }
